An answer button that paints its progress bar looks exactly the same while a finger is on it as it does at rest, so users cannot tell that a tap has registered. The bar should darken slightly while the button is pressed and return to normal on release.

When isSupport is true, onDraw fills the rounded bar with the gradient and then calls super.onDraw so the text lands on top. Nothing in that drawing asks whether the button is pressed, so the bar has one look for both states. Callers use these buttons for questions on answer sheets and reports, which are probably tapped to jump to a question, so a missing touch cue matters there.

I want the cue inside the bar's own drawing. Swapping correctColor and wrongColor for darker ones during a press would mean touching values the callers set, and it fails where a caller passes a fully transparent wrong color, since there is nothing to darken. A translucent black layer of the same shape as the fill handles both. It reuses rect and radius-strokeWidth, so it stays within the fill and leaves any border alone. The paint still holds the gradient shader at that point, and a shader takes precedence over the paint's color, so it has to be cleared first.

Drawing the layer is not enough, because a press has to trigger a redraw. I override setPressed, let the superclass record the state, and invalidate only if the value really changes and the bar is in use. A repeated setPressed(false) then asks for no extra redraw, and a button without the bar behaves as before.

With black at alpha 0x33, about 20 percent, an opaque correct color of #4FAB58 is drawn as #4FAB58 in both states today; while pressed it becomes roughly #3F8946. A wrong color of #00000000 shows nothing today and shows a faint grey tint while pressed. At rest both come out as they do now. The text is still drawn last, so the layer does not dim it. A test should pin down the darkened pixel while pressed, its return after release, and unchanged output when isSupport is false.

@@ -72,6 +72,18 @@
         this.wrongColor = wrongColor;
     }
 
+    /**
+     * Redraws the bar when the pressed state changes, because onDraw shades it while pressed.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = isPressed() != pressed;
+        super.setPressed(pressed);
+        if(changed && isSupport){
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(isSupport){
@@ -97,6 +109,14 @@
             // The fill is inset by the full stroke width, and its corner radius shrinks by the
             // same amount, so it follows the border's inner edge.
             canvas.drawRoundRect(rect,radius-strokeWidth,radius-strokeWidth,paint);
+
+            if(isPressed()){
+                // Translucent black over the fill, so that a transparent wrong color also shows
+                // the press. The shader must go first, as it would override the color.
+                paint.setShader(null);
+                paint.setColor(Color.argb(0x33, 0, 0, 0));
+                canvas.drawRoundRect(rect,radius-strokeWidth,radius-strokeWidth,paint);
+            }
         }
         // Called last so the button's text draws on top of the bar.
         super.onDraw(canvas);
